The team search test does not always decide what it claims to check. The tab guard passes even when the tab that is selected at the start ignores its first click. The check that two letters send no search looks only once, right after typing, so a search that goes out a little later slips past it. The results and the team screen are each read at a single moment, so slow loading fails the test although nothing is broken. Each step should prove its claim whatever the starting tab or loading speed, with every text expected today still required.

The tab guard clicks team invites, checks the two selection flags, then clicks open teams and checks them again. That is conclusive only if the search starts on open teams. Nothing there establishes the starting tab, so the first click may land on a tab that is already selected, and then the assertion after it says nothing about the click.

Take a search that starts on team invites and an invites tab whose click does nothing. Under the present lines, isTeamInvitesSelected is true and isOpenTeamsSelected is false after the first click, simply because that was the initial state. The open teams click then works and the guard passes, with the broken tab unnoticed. If open teams is clicked first and confirmed, the invites click that follows has to move the selection. With the same dead tab the invites flag stays false where true is expected, and the test fails as it should. The last click goes back to open teams, which covers the other direction and leaves the typing steps on the same tab as today.

I prefer this to asserting which tab is selected at the start. A starting-tab assertion would pin a product decision that this guard is not about, and would break if the default changed. Clicking open teams first works from either start. Three clicks with the same pair of checks justify a small helper, and comparing each flag on its own with a message also tells me which of the two is wrong, which the present combined condition does not.

The two-letter check has a timing weakness. It types "Is", idles, and immediately asserts that the server holds no search request. An absence is only meaningful once a request would have had time to arrive. If the app delays its search while the member types, or sends it from a background thread, a wrong request for "Is" is probably still on its way at that moment and the assertion passes. The test already uses SignIn.settle(1000) to let the team screen come up, so I use the same call here before looking. It costs about a second, and no condition can be awaited instead, because the correct outcome is that nothing happens. A request slower than that could still be missed, so this is a much stronger check and not an absolute one.

The positive checks have the opposite problem. After the search, the test waits until "ISLAND STRIDERS" is listed and then reads all texts once, expecting "ISLAND HOPPERS", the count line and the full mark to be there too. If the count is filled in after the rows, that single reading fails on a correct app. The team screen is looser still: it settles for 1000 and reads once, so a team whose member arrives at 1500 fails because "Ana Silva" is missing, while a fast one wastes the rest of the second.

For both I wait until one reading of the listed texts contains everything expected, and hand that reading back for the printed line. Requiring all the texts in the same reading matters: waiting for each in turn could accept texts that were never on screen together. In the example above, the readings before 1500 are rejected and the one that includes "Ana Silva" is accepted. Simply raising the settle time would only move the threshold and slow every run.

The waiting goes through Screens.await, which the test already uses with suppliers that yield a value once it is there. The present code ignores its result when waiting for the searched teams, so it probably throws when time runs out, and a text that never appears still fails the test. The failure then carries the description I pass and whatever await reports, not the assertion message with the listed texts.

No expected text is given up: "ISLAND STRIDERS" joins the other three search texts in one condition, and the three team texts stay as they are. What the test should pin down is that both tabs really switch, that "Is" stays silent for a while, and that the complete results and the complete team appear.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import com.obrilor.obrilor.R;
 import com.obrilor.start.LocalSecrets;
@@ -65,18 +66,18 @@
                 () -> SignIn.firstShown(SignIn.root(blockers), v -> v instanceof EditText));
         List<String> texts = SignIn.shownTexts(blockers);
         System.out.println("Team search: " + texts);
-        // Guards the tab clicks: each tab selects itself, not the other one.
+        // Guards the tab clicks: each tab selects itself, not the other one. Open teams is clicked first, so that
+        // both later clicks have to move the selection, whichever tab the search starts on.
         app.databinding.GlobalChallengeTeamSearchBinding tabs = androidx.databinding.DataBindingUtil.findBinding(search);
-        tabs.teamInvitesTab.performClick();
-        SignIn.idle();
-        assertTrue(tabs.viewModel.isTeamInvitesSelected() && !tabs.viewModel.isOpenTeamsSelected());
-        tabs.openTeamsTab.performClick();
-        SignIn.idle();
-        assertTrue(tabs.viewModel.isOpenTeamsSelected() && !tabs.viewModel.isTeamInvitesSelected());
+        clickTab(tabs, tabs.openTeamsTab);
+        clickTab(tabs, tabs.teamInvitesTab);
+        clickTab(tabs, tabs.openTeamsTab);
         // Two letters: nothing is asked for; the prompt asks for three.
         search.setText("Is");
-        SignIn.idle();
-        assertEquals(null, Screens.request(server, "GET", "/bff/contests/8606/teams/search"));
+        // A search sent with a delay gets the time to arrive, else its absence would prove nothing.
+        SignIn.settle(1000);
+        assertEquals("a search sent for two letters", null,
+                Screens.request(server, "GET", "/bff/contests/8606/teams/search"));
         texts = SignIn.shownTexts(blockers);
         System.out.println("Two letters: " + texts);
         assertTrue(texts.toString(), texts.contains("Vp go enter atleast three characters"));
@@ -86,18 +87,30 @@
         ReceivedRequest searched = Screens.await(server, blockers, "the team search sent",
                 () -> Screens.request(server, "GET", "/bff/contests/8606/teams/search"));
         assertEquals("criteria=Isl&rivalSearch=false", searched.query());
-        Screens.await(server, blockers, "the searched teams", () -> Screens.listed(blockers, "ISLAND STRIDERS"));
-        texts = Screens.listedTexts(blockers);
+        // The names as the rows write them; the team of two (the contest's limit) is marked full.
+        texts = awaitListed(blockers, "the searched teams", "ISLAND HOPPERS", "ISLAND STRIDERS",
+                "2 Isl vp go search results for", "Vp go this team is full");
         System.out.println("Searched teams: " + texts);
-        // The names as the rows write them; the team of two (the contest's limit) is marked full.
-        assertTrue(texts.toString(), texts.containsAll(List.of("ISLAND HOPPERS", "2 Isl vp go search results for",
-                "Vp go this team is full")));
 
         // A team opens its team screen.
         Screens.clickRow(Screens.listed(blockers, "ISLAND HOPPERS"));
-        SignIn.settle(1000);
-        texts = Screens.listedTexts(blockers);
+        texts = awaitListed(blockers, "the team's screen", "Island Hoppers", "One island at a time", "Ana Silva");
         System.out.println("Team: " + texts);
-        assertTrue(texts.toString(), texts.containsAll(List.of("Island Hoppers", "One island at a time", "Ana Silva")));
+    }
+
+    /** Clicks a tab of the team search and checks that it is selected and the other one is not. */
+    private static void clickTab(app.databinding.GlobalChallengeTeamSearchBinding tabs, View tab) {
+        tab.performClick();
+        SignIn.idle();
+        assertEquals("team invites selected", tab == tabs.teamInvitesTab, tabs.viewModel.isTeamInvitesSelected());
+        assertEquals("open teams selected", tab == tabs.openTeamsTab, tabs.viewModel.isOpenTeamsSelected());
+    }
+
+    /** Waits until all the expected texts are listed at the same time; answers all texts listed then. */
+    private static List<String> awaitListed(Activity activity, String what, String... expected) {
+        return Screens.await(server, activity, what, () -> {
+            List<String> listed = Screens.listedTexts(activity);
+            return listed.containsAll(List.of(expected)) ? listed : null;
+        });
     }
 }
